The theme colour picker breaks when its window is short, as in landscape or split screen. The grid of colours takes all the height left under the title, so a long grid squeezes the button below it down to nothing. The button must always stay on screen, with the grid scrolling in whatever height remains.

In a window under 400dp high, also spend less height around the grid: put the title at the start of its row, the button at the end of that row, and show more than three colours per row where width allows. Taller windows keep today's arrangement.

The picker is a plain `Column` with four children: a 40dp title row, the `LazyVerticalGrid`, a 50dp row holding the `OutlinedButton`, and a spacer that takes 16dp. None of them has a weight, so the column measures them in order and offers each one what the earlier ones left over. A lazy grid takes as much height as its content needs, up to the maximum it is offered. Once the content is taller than the space under the title, the grid uses all of it and the button row gets a maximum height of zero.

The fixed `height(50.dp)` on that row does not protect it, because `height` is still limited by the incoming constraints. The button's click handler is built from `themeOpen` alone, so the button is probably how the user closes the picker. Losing it is therefore more than a cosmetic fault, although the surrounding window may offer another way out.

The core of the cure is a weight on the grid. A `Column` measures its weighted children after the unweighted ones, so the title row, the button row and the gap get their heights first and the grid scrolls in the remainder. I pass `fill = false` because the default would stretch the grid to fill the remainder and turn a picker with few colours into a full-height one. With `fill = false` a short grid still wraps its content.

That alone leaves a cramped result in landscape, since 106dp goes to the parts around the grid. So below 400dp of available height I also move the button into the title row. That row grows from 40dp to 50dp, the same height the button's own row has, and the bottom row disappears. The surroundings then take 66dp including the gap. The title shifts from the centre to the start so that it and the button do not compete for the middle, and the row gets 8dp of horizontal padding to keep both off the edges.

Short windows are usually wide, so three columns there make large cells and few visible rows. In the compact arrangement I use one column per 120dp of width, rounded down, and never fewer than three. I leave the count at three in taller windows, because more columns on a tablet would be a change of look that nobody needs for this problem. The cells come from `HomeHomeClosure6x1x1x2`. I expect them to be ordinary single-span items, but it still has to be checked that they look right at around 120dp wide.

I considered a side-by-side layout with the title and button to the left of the grid. It would need a second layout tree containing a second grid, and a scroll state shared between the two so that the position survives a switch. Keeping one `Column` and one grid call, with a few values that depend on `compact`, avoids all that. Screen orientation would also be a poor signal, since a split-screen window can be short in portrait. The space actually offered is what matters, so I read it from `BoxWithConstraints`.

Take a picker offered 520dp by 340dp whose grid content is taller than 300dp. At present the title takes 40dp, the grid takes the remaining 300dp, and the button row and the gap are both measured at zero. With the new arrangement the height is below 400dp, so the picker is compact. 520 divided by 120 gives four columns, the title row takes 50dp and the gap 16dp, and the grid scrolls in at most 274dp with the button beside the title.

Now take 320dp by 600dp with 400dp of grid content. Today that is 40 plus 400 plus 50 plus 16, or 506dp in all. The new code is not compact at that height, keeps three columns and arrives at the same 506dp. If the content were 700dp instead, the present grid would take 560dp and hide the button, whereas the new one stops at 494dp and leaves the button its full row.

A few edges matter. Exactly 400dp counts as tall, because the comparison is strict. `BoxWithConstraints` normally drops the minimum constraints for its content, so I set `propagateMinConstraints` to true and the column is measured under the same constraints as now. An unbounded height never counts as short, and a vertical lazy grid does not accept one anyway. `Home.kt` invokes the class with five arguments and an empty call, and both the constructor and the operator keep their shape.

The button is now needed in two places, so it becomes one private composable taking a modifier, with the same click handler and content lambda as before. Compose UI tests should pin the visible behaviour: at 520dp by 340dp with many colours the button is displayed and clickable on the title's row, at 320dp by 600dp with a long grid it is displayed below the grid, and with a short grid the picker still wraps its content. A pair at 399dp and 400dp would fix the threshold.

@@ -1,7 +1,10 @@
 /*
  * Renders a theme colour picker as one column: a centred bold title taken from the app's string
  * resources, a three-column lazy grid of choices, a centred outlined button and a gap at the
- * bottom. Other closure classes build the grid content and the button's click handler and label.
+ * bottom. In a short window the title moves to the start of its row, the button sits at the end
+ * of that row, and the grid gets more columns if the width allows. The grid scrolls in the height
+ * that the other parts leave.
+ * Other closure classes build the grid content and the button's click handler and label.
  * This class only hands them the activity and the shared atomic references, and it reads none of
  * those states itself.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +41,12 @@
 // the check mark's background on the chosen colour
 internal fun utils.Companion.getFontColor(): String = "#FFFFFF"
 
+// a picker with less height than this shows its button in the title row
+private val shortPickerHeight = 400.dp
+
+// the least width of a grid cell when a short picker goes beyond three columns
+private val shortPickerCellWidth = 120.dp
+
 /**
  * Each reference wraps a Compose state that may be null, so the closures that dereference them
  * must be able to handle an empty reference.
@@ -53,33 +63,65 @@
      */
     @Composable
     operator fun invoke() {
+        // The minimum constraints are passed on, so the column is measured as if it stood here.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val compact = maxHeight < shortPickerHeight
+            Picker(
+                compact = compact,
+                columnCount = if (compact) maxOf(3, (maxWidth / shortPickerCellWidth).toInt()) else 3
+            )
+        }
+    }
+
+    @Composable
+    private fun PickerButton(modifier: Modifier) {
+        // The click handler is built from themeOpen alone, and the content lambda passes its
+        // RowScope receiver on as this.
+        OutlinedButton(
+            onClick = HomeHomeClosure6x1x1x3x1(themeOpen),
+            modifier = modifier,
+            content = { HomeHomeClosure6x1x1x3x2(mainActivity)(this) }
+        )
+    }
+
+    /**
+     * The button is in the title row if [compact] is set, and in its own row under the grid if not.
+     */
+    @Composable
+    private fun Picker(compact: Boolean, columnCount: Int) {
         Column {
-            // Title row
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp)) {
+            // Title row, which is taller when it also holds the button
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (compact) 50.dp else 40.dp)
+                    .padding(horizontal = if (compact) 8.dp else 0.dp)
+            ) {
                 // The size is two above utils.default_fontSize, so a default of 16 gives 18, and
                 // it is converted through nonScaledSp instead of the plain sp extension.
                 Text(
                     text = mainActivity.resources.getString(R.string.theme_color),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(if (compact) Alignment.CenterStart else Alignment.Center),
                     color = Color.Black,
                     fontSize = (utils.default_fontSize + 2).nonScaledSp,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
+                if (compact) {
+                    PickerButton(modifier = Modifier.align(Alignment.CenterEnd))
+                }
             }
-            // Grid of selectable themes
+            // Grid of selectable themes. The weight makes the column measure it last, so a long
+            // grid scrolls in the height that is left and cannot push the button out.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
+                modifier = Modifier.weight(1f, fill = false),
                 content = HomeHomeClosure6x1x1x2(theme, darkmode, mainActivity, themeStatusbar)
             )
-            Box(modifier = Modifier.fillMaxWidth().height(50.dp)) {
-                // The click handler is built from themeOpen alone, and the content lambda passes
-                // its RowScope receiver on as this.
-                OutlinedButton(
-                    onClick = HomeHomeClosure6x1x1x3x1(themeOpen),
-                    modifier = Modifier.align(Alignment.Center),
-                    content = { HomeHomeClosure6x1x1x3x2(mainActivity)(this) }
-                )
+            if (!compact) {
+                Box(modifier = Modifier.fillMaxWidth().height(50.dp)) {
+                    PickerButton(modifier = Modifier.align(Alignment.Center))
+                }
             }
             // The spacer has no size of its own, so 8dp of padding on every side makes it take up
             // 16dp of height.
